The firmware list is applied to the lookup table line by line while it is still being downloaded. If the connection drops halfway, lookups answer from half a list until a later retry succeeds. A non-200 response that still has a body, such as a redirect page, is parsed as if it were the list, and the listener is told the update site is available. Only a complete list from a successful response should ever be used.

Right now `loadFirmwareList` opens the connection, wraps `getInputStream()` in a reader and puts every parsed line straight into the shared `firmwares` map. The read timeout is 5000 ms. If it fires after part of the file, `readLine` throws an `IOException`. By then the map already holds every entry read so far. The daemon logs the failure and sleeps for `RETRY_INTERVAL`. During that time `getFirmwareUpdateInfo` and `getRFFirmwareUpdateInfo` answer from a partial table, so some hardware gets a real version and some gets "n.a.". Nothing tells the caller that the data is incomplete.

The second problem is the HTTP status. `getInputStream` throws only for error codes. A response such as a 3xx whose body is an HTML page is read without complaint. Any line of that page with six or more blank-separated tokens is stored under a key like "<p>the document". The loop then returns normally, and the daemon calls `listener.onRemoteSiteAvailable` even though no firmware list was received.

My fix treats one load as all or nothing. I parse into a fresh local map and assign it to `firmwares` only after the reader has hit the end of the stream. To make that hand-over a single step for readers, the field becomes a volatile reference instead of a final one. It is still a `ConcurrentHashMap`, so no new import is needed, and readers see either the old table or the new one. Calling `putAll` on the existing map afterwards would also keep half-read data out, but readers could still catch it partway through. It would also keep stale entries across reloads, so swapping the reference is cleaner.

Before opening the stream I check `getResponseCode()`. Anything other than `HTTP_OK` disconnects the connection and throws an `IOException` with the status in its message. That goes through the existing warn-and-retry path, so the listener is only notified after a real list has been read. A 404 already failed before, via the exception from `getInputStream`, and it still leads to a retry. A status of -1 from an invalid response is rejected as well.

Edge cases: a retry now starts from an empty local map rather than adding to earlier partial results, which is what I want. An empty but successful list replaces the table with an empty one, where before it added nothing to the existing table. The lookup keys, the "n.a." fallback and the line format stay unchanged.

Take a 40-line list whose read times out after line 20. Today the gateway from line 5 reports its version and the one from line 30 reports "n.a.". With the change both report "n.a." until a full read succeeds, and then both report their versions. For a 301 with an HTML body, today the listener fires and garbage keys are stored; with the change the load throws, nothing is stored and the daemon retries. A test should check both cases with a stub server that closes mid-body or returns a redirect.

@@ -32,8 +32,11 @@
 	private static final int RETRY_INTERVAL = 30000;
 	private static Log logger = LogFactory.getLog(FirmwareCheckServiceImpl.class);
 
-	/** Firmwares by type and hardware id, e.g. "gw f3f3" or "rf 0101". */
-	private final Map<String, FirmwareUpdateInfo> firmwares = new ConcurrentHashMap<String, FirmwareUpdateInfo>();
+	/**
+	 * Firmwares by type and hardware id, e.g. "gw f3f3" or "rf 0101". Replaced as a whole once a list has
+	 * been read completely, so lookups never see a partially read list.
+	 */
+	private volatile Map<String, FirmwareUpdateInfo> firmwares = new ConcurrentHashMap<String, FirmwareUpdateInfo>();
 
 	@Override
 	public void startUpdateServiceDaemon(final FirmwareUpdateServiceListener listener) {
@@ -64,6 +67,12 @@
 		HttpURLConnection urlConn = (HttpURLConnection) new URL(FIRMWARE_LIST_URL).openConnection();
 		urlConn.setConnectTimeout(5000);
 		urlConn.setReadTimeout(5000);
+		int status = urlConn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			urlConn.disconnect();
+			throw new IOException("Unexpected response " + status + " for the firmware list.");
+		}
+		Map<String, FirmwareUpdateInfo> loaded = new ConcurrentHashMap<String, FirmwareUpdateInfo>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), StandardCharsets.UTF_8));
 		try {
 			String line;
@@ -73,13 +82,14 @@
 					continue;
 				String key = (fields[0] + " " + fields[1]).toLowerCase();
 				if (fields[0].equalsIgnoreCase("rf"))
-					firmwares.put(key, new RFFirmwareUpdateInfo(fields[2], fields[3], fields[4], fields[5]));
+					loaded.put(key, new RFFirmwareUpdateInfo(fields[2], fields[3], fields[4], fields[5]));
 				else
-					firmwares.put(key, new FirmwareUpdateInfo(fields[2], fields[3], fields[4], fields[5]));
+					loaded.put(key, new FirmwareUpdateInfo(fields[2], fields[3], fields[4], fields[5]));
 			}
 		} finally {
 			br.close();
 		}
+		firmwares = loaded;
 	}
 
 	/** @return the gateway firmware, or one with version "n.a." and no URL when it is not known */
